On the points exchange screen, the user can type more points than the exchangeable balance and submitting still goes on to the confirmation. The balance line never reacts to what is typed, so nothing shows that the amount is too high or how much would be left.

While an amount is entered, the balance line should also say how many points would remain, or by how many the amount exceeds the balance. Submitting more than the balance should be refused with a message. With an empty field the line reads as today, and if no balance has loaded, submitting works as before.

The submit branch makes two checks on the entered text today. Text that is empty once decimal points are taken out gets the message asking for an amount, and a value that compares equal to zero gets the message that it must be above 0. Everything else falls through to the branch that builds the popup. The balance plays no part in that decision, although the screen already holds it: onSuccess stores the whole info object in exchangeInfoBean before it fills the two text views.

The balance line has the same gap. onSuccess writes it once from the response, and the text watcher only changes the font size, to 24f for a non-empty field and 15 for an empty one. The user has to compare two numbers by eye and subtract them in their head. Since the stored info and the input are both at hand, the screen can do that sum as the user types.

Both needs come down to one number, the balance minus the entered amount. I want a single private method that computes it and is used by the line and by the submit check, so the two can never disagree about what counts as too much. A negative result means the amount is over, zero means the user takes everything, and a positive result is what stays. BigDecimal is already used for the zero check, so I stay with it and avoid floating point rounding in a figure that the user reads.

Take a balance of 100 and an input of 150. Under the present lines 150 is neither empty nor zero, so the popup opens, and the line still reads 可兑换的积分为：100积分. With the new check the difference is -50, the line gains ，已超出50积分, and submitting shows a message that the amount cannot exceed the exchangeable points. With an input of 40 the popup opens as it does now, while the line gains ，兑换后剩余60积分. An input of exactly 100 leaves 0 and has to be accepted, because taking the whole balance is what tv_all is for.

I considered clamping the input to the balance inside the watcher. That would rewrite text under the user's cursor and fire the watcher again, and it would hide the mistake where it ought to be explained. Checking only at submit would be smaller, but the user would learn about the limit only after the tap and would still not see what remains. Extending the line that already states the balance needs no new view and no layout work.

The watcher sees half-typed text that the submit branch filters out, such as an empty field or a lone decimal point, and BigDecimal throws NumberFormatException on both. The shared method therefore catches that exception and returns null, which means that there is nothing to compare. The line then falls back to its plain form, the same wording onSuccess writes now. A balance that does not parse as a number ends up in the same place, so odd server data cannot crash typing or block an exchange.

The state before the first response needs its own decision. exchangeInfoBean is null until then, so there is no limit to enforce. I leave the line untouched in that state and let the submit go on to the popup, as it does now. Refusing would lock the user out whenever the info request fails, and the server probably has the final say on the amount anyway.

The header comment says that info is requested on each onResume, so onSuccess can run again while an amount is still in the field. If it kept writing the plain line, the remainder would vanish until the next keystroke. onSuccess should therefore go through the same refresh method as the watcher, after it has stored the new info. That also means a changed balance is applied at once to the amount already entered.

Some comments have to follow. The one on exchangeInfoBean names tv_all as its reader, which will no longer be the whole story, and the header should mention the live line and the balance check. Callers notice nothing at the code level: MyWalletActivity opens the screen with a plain Intent, and no public method changes its signature. What the user notices is the longer balance line and the new refusal.

A test should pin down the boundary first: with a balance of 100, an input of 100 opens the popup and 100.01 does not. It should also cover an empty field and a lone decimal point giving the plain line, a submit before any info has loaded still reaching the popup, and a second onSuccess with an amount in the field keeping the remainder. It is worth checking on a narrow device that the layout gives tv_balance room for the longer text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user exchange points for an entered amount. Each onResume asks ExchangerPresenter for
  * exchange info, which onSuccess stores and shows as a description and the exchangeable balance,
- * and tv_all copies that balance into the input. tv_submit validates the amount and opens a
+ * and tv_all copies that balance into the input. While an amount is entered, the balance line also
+ * tells how much would be left or by how much the amount is too high. tv_submit validates the
+ * amount, which must not exceed the loaded balance, and opens a
  * confirmation popup whose confirm button calls userExchange. onTranslateSuccess then opens
  * ExChangerDetailActivity with the returned id, and when that screen returns this one closes too.
  * The toolbar's right title opens the exchange record list.
@@ -45,8 +47,8 @@
     @BindView(com.qinqin.manhua.ml.R.id.tv_info)
     TextView tv_info;
     /**
-     * The last info received from the server. It stays null until the first onSuccess, and tv_all
-     * reads it.
+     * The last info received from the server. It stays null until the first onSuccess. tv_all, the
+     * balance line and the balance check on submit read it.
      */
     ExchangeInfoBean exchangeInfoBean;
 
@@ -84,6 +86,8 @@
                 } else {
                     et_money.setTextSize(15);
                 }
+                // The balance line follows the entered amount.
+                updateBalanceText();
 
 
             }
@@ -119,6 +123,8 @@
                     ToastUtil.showMsg(this, "请输入兑换金额");
                 } else if (new BigDecimal(et_money.getText().toString().trim()).compareTo(BigDecimal.ZERO) == 0) {
                     ToastUtil.showMsg(ExChangerActivity.this, "兑换金额必须大于0");
+                } else if (isOverBalance()) {
+                    ToastUtil.showMsg(this, "兑换金额不能超过可兑换的积分");
                 } else {
                     // A new popup is built for each submit and kept in iosPop so that
                     // onClickListener can dismiss it.
@@ -159,7 +165,53 @@
     public void onSuccess(BaseObjectBean<ExchangeInfoBean> exchangeInfoBeanBaseObjectBean) {
         exchangeInfoBean = exchangeInfoBeanBaseObjectBean.getData();
         tv_info.setText(exchangeInfoBeanBaseObjectBean.getData().getDesc());
-        tv_balance.setText("可兑换的积分为：" + exchangeInfoBeanBaseObjectBean.getData().getAmount() + "积分");
+        // An amount may already be entered when the info is reloaded, so it is taken into account.
+        updateBalanceText();
+    }
+
+    /**
+     * Shows the exchangeable balance and, while an amount is entered, how much the exchange would
+     * leave or by how much the amount is too high. Does nothing before the first info has loaded.
+     */
+    private void updateBalanceText() {
+        if (exchangeInfoBean == null) {
+            return;
+        }
+        String text = "可兑换的积分为：" + exchangeInfoBean.getAmount() + "积分";
+        BigDecimal remaining = getRemaining();
+        if (remaining != null) {
+            if (remaining.signum() < 0) {
+                text += "，已超出" + remaining.negate().toPlainString() + "积分";
+            } else {
+                text += "，兑换后剩余" + remaining.toPlainString() + "积分";
+            }
+        }
+        tv_balance.setText(text);
+    }
+
+    /**
+     * Without a known balance this is false, and the decision is left to the server.
+     */
+    private boolean isOverBalance() {
+        BigDecimal remaining = getRemaining();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * The balance minus the entered amount, negative when the amount is too high. Null when no info
+     * has loaded yet or when either value is not a number, such as an empty input.
+     */
+    private BigDecimal getRemaining() {
+        if (exchangeInfoBean == null) {
+            return null;
+        }
+        try {
+            BigDecimal entered = new BigDecimal(et_money.getText().toString().trim());
+            BigDecimal balance = new BigDecimal(String.valueOf(exchangeInfoBean.getAmount()).trim());
+            return balance.subtract(entered);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
